Number highlighting in the dial search list is unreliable. A single typed digit that the displayed number lacks still colours that number's last character. A match after a dash colours the dash too. A keyword typed with its own dash or space never lights up, and numbers grouped with spaces, dots or brackets are not matched across the gaps. When the typed digits exist only in the stored number, such as a country code, nothing is marked. Highlight exactly what was typed or nothing, and show the stored form when only it contains the keyword.

In a row found by its number, the coloured part of that number is the only thing that tells the user why the row is there. If it points at the wrong character, or is missing, the list looks as if it returned something random. So the target is simple to state: the span covers the typed characters plus whatever grouping marks sit between them, and if the typed characters are absent there is no span.

The root of the first problem is how findKeywordRange reports failure. It has no way to say that nothing matched. After the last start index has been tried it returns that index together with the dash count of that attempt. highlightNumber tests for an index of -1, but that value never arrives, so the only real protection is the length check before setSpan. That check happens to reject most failures, because a longer keyword starting at the last character runs past the end of the string.

A keyword of one character slips through. Take the display number "138-1234" and the keyword "9". Every start fails, the last one is index 7 with no dashes, and the result is {7, 0}. The string has 8 characters and 7 + 1 + 0 is 8, so the check passes and the final "4" is coloured. With my version the same input gives no range at all, and the text comes back plain.

The second problem is that a dash is skipped even before any keyword character has matched. For "138-1234" and the keyword "12", starts 0 to 2 fail, then start 3 is the dash itself, which is skipped and counted, and "12" follows. The result {3, 1} turns into a span from 3 to 6, which is "-12". The new loop gives up on a start whose first character is not the first keyword character, so the match begins at 4 and the span runs from 4 to 6. A dash inside a match still belongs to it: the keyword "81" keeps its span from 2 to 5, the same as today.

The third problem is on the keyword side. The present loop skips a dash in the text before comparing anything, so a dash in the keyword can only ever be compared with a digit and fails. Typing "138-12" against "138-1234" therefore highlights nothing. I take the separators out of the keyword when bindView stores it. The keyword becomes "13812", and the span covers 0 to 6.

I do that stripping once in bindView instead of inside the matcher. The matcher then compares clean characters with a text that may be grouped, and it needs no rule for separators on both sides. The field already exists to carry per-row state to the highlighting code, so no further state is needed; its comment just has to say that the stored value is the stripped one. A null keyword is simply stored at present, so I keep storing null in that case rather than letting the new step throw where the assignment did not.

Which characters count as separators is a judgement. Only the dash is handled now. Numbers saved by hand also tend to contain spaces, brackets and dots, and resolveDisplayNumber hands back the given number when normalization yields empty text, so such a number can reach the matcher directly. I treat space, dash, both brackets and the dot as grouping. The plus sign stays significant, since it carries meaning in an international number and a user who types it probably wants it matched.

The fourth problem is the gap between the stored number and the displayed one. The search is made in the resolved form only. Suppose the stored number is "+8613812345678", it resolves to "13812345678", and the user types "8613812". The resolved text does not contain that keyword, so the row shows a number without any colour although the stored number plainly contains the typed digits. Whether a given prefix is dropped depends on the normalization helper, so this is an example of a probable case rather than a promise about that helper.

For that case I search the stored number second and, if the keyword is there, show the stored number with its span. In the example the range is {1, 8}, so the seven typed digits after the plus are coloured. The display form keeps priority whenever it contains the keyword, so ordinary rows keep the text they have. I considered mapping the stored range onto the display text instead, but digits that were dropped have no position there, and colouring only the remainder would again mark something other than what was typed. If neither form contains the keyword, the display form is shown without colour.

Returning start and exclusive end, or null, makes the contract between the two methods much plainer than a start plus a dash count. The bounds test in highlightNumber becomes unnecessary, because a returned range always comes from positions inside the text that was searched. The range and the text must stay paired, so the fallback switches both together. The catch around the character comparisons can go as well, since the loop conditions already keep both indexes in bounds, and so can the null branch that only reads the clock and discards the value.

An empty keyword needs care. At present it matches at index 0 and produces a zero-length span from 0 to 0, which colours nothing. I require at least one matched character, so an empty keyword, or one made only of separators, yields null and the plain display number. The visible text is the same as today for an empty keyword.

In the call-log row the raw number goes to highlightNumber and also serves as the key for the tag lookup. That lookup has to keep using the stored number whichever form ends up on screen, and it does, because the fallback is local to highlightNumber. The comment there is worth rewording so nobody later passes the displayed text to the lookup. The adapter hands bindView the hit, the recycled view and the keyword, and that call stays valid as it is.

Tests should pin the span bounds as well as the text. With "138-1234" as the display form, "9" gives no span when the stored number lacks a 9 too, "12" gives 4 to 6, "81" gives 2 to 5, and "138-12" gives 0 to 6. A number shown as "(010) 6552" with the keyword "0106" should be coloured from 1 to 7, leaving the opening bracket out. One more case needs a stored number whose resolved form lacks the typed prefix, checking that the stored text is shown with the right span, and another where both forms match, checking that the display form wins.

@@ -2,7 +2,8 @@
  * Turns search hits into list row views. bindView stores the current keyword, then picks a row
  * kind from the hit's query position, reusing convertView only when it already has the right view
  * class. Contact and plain rows highlight either the name spans carried by the hit or the keyword
- * inside a resolved display number. Call-log rows add the last-call time, a mark or info text from
+ * inside the matched number, shown in its display form unless only the stored form holds the
+ * keyword. Call-log rows add the last-call time, a mark or info text from
  * a tag lookup, and a call-type icon. The keyword field is shared state read by the highlighting
  * helpers, so bindView must set it before each row is built.
  */
@@ -27,11 +28,16 @@
 
 public class DailItemBinder {
 
+    /**
+     * Characters that only group the digits of a number and are ignored when matching.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
+
     private Context context;
 
     /**
-     * Set on each bindView call and read by findKeywordRange and highlightNumber; it must be
-     * non-null before any number is highlighted.
+     * Set on each bindView call, with number separators taken out, and read by findKeywordRange;
+     * it must be non-null before any number is highlighted.
      */
     private String keyword;
 
@@ -58,7 +64,7 @@
 
     public View bindView(SearchHit hit, View convertView, String keyword) {
         // Stored before the null check so the helper calls below see this row's keyword.
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : stripSeparators(keyword);
 
         if (hit == null)
             return null;
@@ -118,8 +124,8 @@
     private View bindCallLogItem(SearchHit hit, View convertView) {
         View barView = convertView instanceof CallLogView ? convertView : new CallLogView(context);
         ContactInfo contactInfo = hit.getContact();
-        // The matched number is both the highlighted text and the raw key for the tag lookup
-        // below; the lookup does not use the resolved display form.
+        // The matched number is also the raw key for the tag lookup below; the lookup uses it as
+        // stored, whichever form highlightNumber puts in the row.
         String number = contactInfo.getNumbers()[hit.getHitNumberIndex()];
         ((CallLogView) barView).setNumber(highlightNumber(number));
         ((CallLogView) barView).setLastDailTime(CallRecordFormatter.getInstance().formatTime(
@@ -184,47 +190,44 @@
     }
 
     /**
-     * Returns {start, dashes}: the first start index where the keyword matches the text with any
-     * '-' in the text skipped, and how many dashes lie inside that match. For example, text
-     * "138-1234" with keyword "81" fails at starts 0 and 1. At start 2 it matches '8', skips '-'
-     * (dashes 1), then matches '1', returning {2, 1}.
+     * Returns {start, end}, end exclusive, of the first part of the text that holds the keyword, or
+     * null when there is none or the keyword is empty. Separators between matched characters are
+     * stepped over and lie inside the range, but it always starts and ends on a matched character.
+     * For example, text "138-1234" gives {2, 5} for keyword "81" and {4, 6} for keyword "12".
      */
     private int[] findKeywordRange(String text) {
-        int rangeLen = 0;
-
-        int lastPoi = 0;
-        for (int index = 0; index < text.length(); index++) {
-            String curStr = text.substring(index);
-            rangeLen = 0;
+        for (int start = 0; start < text.length(); start++) {
             int keywordPoi = 0;
-            int textPoi = 0;
-            while (keywordPoi < keyword.length() && textPoi < curStr.length()) {
-                try {
-                    //认定分分割的时候
-                    if (curStr.charAt(textPoi) == '-') {
-                        // A dash consumes a text character but no keyword character: keywordPoi is
-                        // decremented here and incremented below, so it stays put.
-                        rangeLen++;
-                        keywordPoi--;
-                    } else if (curStr.charAt(textPoi) != keyword.charAt(keywordPoi)) {
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            int textPoi = start;
+            while (keywordPoi < keyword.length() && textPoi < text.length()) {
+                char current = text.charAt(textPoi);
+                if (current == keyword.charAt(keywordPoi)) {
+                    keywordPoi++;
+                } else if (keywordPoi == 0 || !isSeparator(current)) {
+                    // A separator is only skipped once the match has begun.
+                    break;
                 }
-                keywordPoi++;
                 textPoi++;
             }
-            // Only full consumption of the keyword counts as a match; an empty keyword matches at
-            // index 0.
-            if (keywordPoi == keyword.length()) {
-                return new int[] { index, rangeLen };
-            }
-            // There is no -1 sentinel: with no match the result is the last start tried and that
-            // attempt's dash count, and empty text gives {0, 0}.
-            lastPoi = index;
-        }
-        return new int[] { lastPoi, rangeLen };
+            if (keywordPoi > 0 && keywordPoi == keyword.length()) {
+                return new int[] { start, textPoi };
+            }
+        }
+        return null;
+    }
+
+    private String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                stripped.append(text.charAt(i));
+            }
+        }
+        return stripped.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        return NUMBER_SEPARATORS.indexOf(c) != -1;
     }
 
     /**
@@ -248,25 +251,24 @@
     }
 
     /**
-     * 多变索引的时候，文字高亮提醒
+     * Returns the number to show with the keyword highlighted. The resolved display form is
+     * preferred; the source is shown instead when only it holds the keyword, for example when a
+     * typed country code is missing from the display form. With no match in either, the display
+     * form is returned without a highlight.
      */
     private SpannableString highlightNumber(String source) {
-        // The keyword is searched in the resolved display number, so the returned text can differ
-        // from the source.
         String num = resolveDisplayNumber(source);
-        if (num == null) {
-            System.currentTimeMillis();
-        }
         int[] range = findKeywordRange(num);
-        int index = range[0];
-        int length = range[1];
+        if (range == null) {
+            range = findKeywordRange(source);
+            // The range indexes the source now, so the text has to switch with it.
+            if (range != null) {
+                num = source;
+            }
+        }
         SpannableString spannable = new SpannableString(num);
-        int keywordLength = keyword.length();
-        // The span covers the keyword plus the dashes inside the match, and it is set only if it
-        // ends within the string, since setSpan rejects out-of-range ends. With num "138-1234",
-        // keyword "81" and range {2, 1}, the span runs from 2 to 5, covering "8-1".
-        if (index != -1 && num.length() >= index + keywordLength + length) {
-            spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length + keyword.length(),
+        if (range != null) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1],
                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
